A record sent through a Parcel loses its short name. Today shortName is neither written by writeToParcel nor read back by the Parcel constructor, so every parceled copy arrives with shortName null. getDisplayName then falls back to factoryName. The copy handed to the fault detail screen therefore shows the long factory name instead of the short label the list showed. shortName should survive parceling like every other field. It should also be readable like the other fields, so a record looks the same before and after it crosses a Parcel.

ListsBean carries nine values: address, contact, createTime, creater, description, factoryName, inspectionId, shortName and pictures. writeToParcel writes eight of them. The sequence is address, contact, creater, createTime, description, factoryName, inspectionId, and then the pictures list through writeStringList. The Parcel constructor reads the same eight in the same order and rebuilds pictures with createStringArrayList. shortName is not mentioned in either method. The two methods agree with each other, so nothing shifts and nothing crashes. The value is simply never written.

The omission matters because of getDisplayName. It returns shortName when that is non-null and non-empty, and factoryName otherwise. A record rebuilt from a Parcel always has shortName null, because the constructor never assigns it and the field has no initialiser. The fallback therefore fires for every parceled record, whatever the server sent.

Take a record with shortName "N1" and factoryName "North Plant". In the list, where the object comes straight from the response, getDisplayName returns "N1". FaultDetailActivity.start takes a ListsBean, and that record most likely goes into an Intent extra as a Parcelable, so the detail screen works on a copy built by CREATOR. On that copy getDisplayName returns "North Plant". The same inspection carries one label in the list and another on the detail screen. Nothing in the code explains the difference.

Now take a record where shortName is already null and factoryName is "North Plant". It shows "North Plant" before and after parceling, so the bug does not show there. That is probably why the gap has gone unnoticed. It only appears when the server fills shortName in.

The fix is to carry shortName across the Parcel. writeToParcel needs a writeString(shortName), and the constructor needs the matching readString at the same position. The class comment and the writeToParcel comment already warn that the two methods must stay in step, and this change has to honour that warning.

I have to choose where shortName goes in the sequence. I could slot it next to factoryName, since the two are siblings for display purposes. I prefer to append it after pictures. Either position is correct as long as both methods agree. Appending leaves the first eight values exactly where they are today and makes the new value easy to find when reading the two methods side by side. It also keeps the quirk the comment points out, creater before createTime, untouched, so nobody has to re-check that ordering.

A Parcel of this kind lives only inside the running app. It is produced and consumed by the same build when an Intent extra is marshalled. It is not stored and not sent to the server, so changing its layout affects no saved data and no server protocol. The JSON the server returns is untouched. ReportFaultPresenter parses a ListsBean from the response by class, and that path probably fills fields by name. It does not care about the parcel layout or about a new getter.

I also want to rule out a few alternatives. One is to have getDisplayName avoid the problem by caching its result in another field. That would be another value to keep in step and would still leave shortName wrong after parceling. Another is to make the detail screen read factoryName on purpose. That only hides the inconsistency and still drops data the server sent. Writing the field is the only change that makes a parceled copy equal to the original.

The edge cases for the new value are the same as for the other strings. writeString accepts null, and readString returns null for it. A record with no shortName therefore comes back with shortName null and falls back to factoryName exactly as before. An empty string round-trips as an empty string, and getDisplayName still treats it as missing, because the isEmpty check is unchanged. Whitespace-only names are kept as they are. Trimming them would be a separate behaviour change that this task does not ask for.

The pictures list already works. writeStringList with null writes a marker that createStringArrayList turns back into null. A non-null list comes back as a fresh ArrayList. Putting shortName after it relies on writeStringList consuming exactly its own entries, which it does. So the readString that follows lands on the shortName value and not inside the list.

shortName is also the only field with a setter and no getter. Every other field has both. Callers that want the raw value today have to reach into the public field, while everything else in the class goes through accessors. Since this task is about making shortName a full member of the record, I am adding getShortName beside the other getters. It returns the field and does nothing else. No existing caller changes. The public field stays where it is, so direct field access keeps working.

The comments need to follow the code. The class header says the two Parcel methods must stay in step, and it should now say that every field, shortName included, crosses the Parcel. The writeToParcel comment describes the fixed order and should note that shortName comes last, after pictures. The constructor comment should say it reads shortName last. The getDisplayName comment should state that the choice is the same on a parceled copy, because that is the behaviour being restored.

A test should write a ListsBean into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each field. The case that matters is shortName "N1" with factoryName "North Plant": the rebuilt record must return "N1" from getShortName and from getDisplayName. A second case with shortName null should check that the copy still returns factoryName. A third should give pictures a two-element list to confirm that the list and the trailing string do not disturb each other. A case with pictures null and shortName set is also worth adding, so the null-list marker is shown not to swallow the next value.

Callers notice two things after this change. Records passed to the fault detail screen keep their short label, so the display name there matches the list. The class also gains a getShortName accessor. Paging fields, the response wrapper, the JSON parsing and every other value are left as they are.

@@ -2,8 +2,9 @@
  * Holds one page of inspection records with paging counters, which are plain ints that read 0 when
  * never set. Each record is a ListsBean, which implements Android's Parcelable so it can be passed
  * through a Parcel. writeToParcel and the Parcel constructor must stay in step, because a Parcel
- * stores values by position, not by name. getDisplayName chooses a record's label from shortName
- * or factoryName.
+ * stores values by position, not by name. Every field of a record, shortName included, is written
+ * and read, so a parceled copy equals the original. getDisplayName chooses a record's label from
+ * shortName or factoryName, and gives the same answer on a parceled copy.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -104,7 +105,8 @@
         /**
          * Prefers shortName and falls back to factoryName when shortName is null or empty. For
          * example, shortName "" and factoryName "North Plant" returns "North Plant". The fallback
-         * itself is not checked, so the result can be null.
+         * itself is not checked, so the result can be null. Because shortName is parceled, a record
+         * rebuilt from a Parcel returns the same label as the record it was written from.
          */
         public String getDisplayName() {
             if(shortName == null || shortName.isEmpty()){
@@ -125,6 +127,10 @@
             return pictures;
         }
 
+        public String getShortName() {
+            return shortName;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -186,9 +192,9 @@
         }
 
         /**
-         * Writes fields in a fixed order, with creater before createTime. The Parcel constructor
-         * reads in exactly this order, so adding, removing or reordering a write without the
-         * matching read shifts every later value.
+         * Writes fields in a fixed order, with creater before createTime and shortName last, after
+         * pictures. The Parcel constructor reads in exactly this order, so adding, removing or
+         * reordering a write without the matching read shifts every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -200,11 +206,12 @@
             dest.writeString(factoryName);
             dest.writeString(inspectionId);
             dest.writeStringList(pictures);
+            dest.writeString(shortName);
         }
 
         /**
          * Reads the values in the same sequence that writeToParcel wrote them.
-         * createStringArrayList rebuilds pictures as a new ArrayList.
+         * createStringArrayList rebuilds pictures as a new ArrayList, and shortName is read last.
          */
         public ListsBean(Parcel in) {
             this.address = in.readString();
@@ -215,6 +222,7 @@
             this.factoryName = in.readString();
             this.inspectionId = in.readString();
             this.pictures = in.createStringArrayList();
+            this.shortName = in.readString();
         }
     }
 }
